When the feedback details screen cannot get its record, the user is left with a blank page and no explanation. This happens when the request fails or brings no record, and when the screen is opened without any extras. If extras are present but the id is missing, the screen even asks the server for feedback 0.

The user should be told in a dialog that the details could not be loaded, and be able to try again or go back. Without an id, no request should be sent, and the dialog should only offer to go back.

The screen handles only the case where everything works. `onResult` copies the entity into the text views and passes the pictures to `initImg`, while `onFinish` does nothing but dismiss `loadingView`. If the request ends without `onResult` having filled anything, the loading view disappears and the page remains as the layout defines it. The user sees empty fields, cannot tell whether the feedback is empty or the load has failed, and has to leave and reopen the screen to try again.

There are two more ways to reach the same blank page. In `initView`, the request sits inside `extras?.let`, so an intent without extras skips it silently. If there are extras but no "id" key, `getLong` returns 0, as the comment there says, and the screen asks for feedback 0, which nobody has chosen. `onResult` also reads `data.reason` straight away, so a response whose `data` is null would throw there.

All of these come down to one fact: the screen ends up without a record. I therefore want one place that tells the user so, and one piece of state that says whether a record has arrived. A boolean, `hasRecord`, becomes true in `onResult` once `data` is known to be non-null, and `onFinish` checks it after dismissing the loading view. If it is still false, a dialog opens.

The obvious alternative is to override the error callback of the HTTP library. I prefer the check in `onFinish` because it also covers a response that arrives properly but carries no record, which an error callback might never see. The file's own callback already relies on `onFinish` to end the loading state, so that is the natural moment to ask whether the load has achieved anything. It also avoids guessing how `JsonCallBack` treats server-side error codes.

This choice rests on `onResult` running before `onFinish`. That is probably the order, since the loading view is meant to cover the whole request, but it still has to be checked in `JsonCallBack`. As a safeguard, `onResult` also dismisses a dialog that is already open, so a late result would replace the failure message instead of staying hidden behind it. It is also worth checking whether `JsonCallBack` shows its own message on errors, because the user would then see both.

A dialog suits this better than a toast, because a toast disappears and leaves the same blank page with nothing to press. A retry view inside the page would need a layout change, whereas the platform `AlertDialog` needs nothing beyond this activity. The texts are written in Chinese directly in the code, as the "详情" title already is. The back button and a cancel through the system back key both call `finish()`, since nothing useful is behind the dialog, and a touch outside it is ignored so that a stray tap does not close the screen.

Trying again only makes sense when there is an id to ask for. The helper therefore takes a nullable retry action: the failed load passes one that calls `requestFeedbackDetails(id)` with the same id, and the missing-id case passes null, so the dialog has only its back button. A retry goes through the normal request path, so it shows the loading view again, and if it also fails, the dialog comes back. `loadingView` must therefore be able to show again after a dismissal, which is probably already true but should be confirmed.

Take an intent with id 42 while the device is offline. Under the present lines, `onFinish` dismisses the loading view and the page stays blank. Under the new lines, `hasRecord` is still false at that point, so the dialog says "反馈详情加载失败" with "重试" and "返回". Pressing "重试" requests id 42 again, and if that brings a record, `hasRecord` becomes true, the fields are filled and no dialog follows. Now take an intent whose extras hold other keys but no "id". Today `getLong("id")` gives 0 and a request goes out for 0; afterwards nothing is sent, and the dialog says "缺少反馈编号，无法加载详情" with only "返回".

I test for the key with `containsKey` instead of treating 0 as invalid. An id of 0 that is passed explicitly still sends its request, so the change concerns only a missing id. `FeedbackListActivity` opens this screen with an explicit `Intent`; it presumably puts the id of the chosen entry in the extras, and that path keeps working without any change on its side.

The dialog brings lifecycle concerns of its own. The request can finish after the user has left, and showing a dialog on a finished activity would crash, so the helper returns early when `isFinishing` or `isDestroyed` is true. A rotation while the dialog is open would leak its window, so the activity keeps a reference and dismisses it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` by accident. The recreated activity then starts its own load from the same intent.

Tests should pin down a failed load that offers both buttons, a retry that reuses the same id, and a successful load that shows no dialog. They should also cover a response with null `data`, which should end in the dialog instead of an exception, and intents with no extras or with extras lacking "id", which should send nothing and offer only the way back. One more case should let the request finish after the activity has been closed and check that no dialog is attempted. The file's opening comment has to change too, since it says the fields simply stay as they are when there are no extras.

@@ -2,11 +2,13 @@
  * Shows one feedback record, fetched by the id passed in the intent extras. initView sets up the
  * title bar and starts requestFeedbackDetails. Its callback fills four text views and hands the
  * comma-separated picture string to initImg, which lays the images out in a three-column grid. The
- * loading view is shown in onStart and dismissed in onFinish, so it covers the whole request. When
- * the intent carries no extras, no request is sent and the fields stay as the layout defines them.
+ * loading view is shown in onStart and dismissed in onFinish, so it covers the whole request. A
+ * load that ends without a record opens a dialog that offers to try again or to leave. When the
+ * intent carries no id, no request is sent and the dialog only offers to leave.
  */
 package cn.solnedex.activity.feedback
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
  * 反馈详情
  */
 class FeedbackDetailsActivity : BaseActivity() {
+
+    // True once a record has arrived. onFinish reads it to tell a failed load from a good one.
+    private var hasRecord = false
+
+    // The dialog of the last failed load, kept so that it can be closed with the screen.
+    private var noRecordDialog: AlertDialog? = null
 
     /**
      * An empty or null pictureUrl returns early, so the grid gets no adapter. A value without a
@@ -73,7 +81,11 @@
                 // Receives the unwrapped response body. Each text field is copied straight from
                 // the entity, and then the pictures are built.
                 override fun onResult(response: BaseResponse<FeedbackDetailsEntity>) {
-                    val data = response.data
+                    // A response without a record leaves hasRecord false, so it counts as failed.
+                    val data: FeedbackDetailsEntity? = response.data
+                    if (data == null) return
+                    hasRecord = true
+                    noRecordDialog?.dismiss()
                     findViewById<TextView>(R.id.feedback_details_tv_reason).text = data.reason
                     findViewById<TextView>(R.id.feedback_details_tv_answer).text = data.answer
                     findViewById<TextView>(R.id.feedback_details_tv_create_date).text = data.createDate
@@ -83,6 +95,11 @@
 
                 override fun onFinish() {
                     loadingView.dismiss()
+                    if (!hasRecord) {
+                        showNoRecordDialog("反馈详情加载失败") {
+                            requestFeedbackDetails(id)
+                        }
+                    }
                 }
             })
     }
@@ -97,12 +114,40 @@
             finish()
         }
         val extras = intent.extras
-        extras?.let {
-            // Bundle.getLong returns 0 when the "id" key is absent, so a missing id still sends a
-            // request, for id 0.
-            val id = it.getLong("id")
-            requestFeedbackDetails(id)
+        // Bundle.getLong returns 0 when the "id" key is absent, so the key is checked first.
+        if (extras == null || !extras.containsKey("id")) {
+            showNoRecordDialog("缺少反馈编号，无法加载详情", null)
+            return
         }
+        requestFeedbackDetails(extras.getLong("id"))
+    }
+
+    /**
+     * Tells the user that there is no record to show. With a null onRetry the dialog only offers
+     * to leave the screen. Leaving or cancelling finishes the activity, as the page is blank.
+     */
+    private fun showNoRecordDialog(message: String, onRetry: (() -> Unit)?) {
+        // A request can end after the screen is gone, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        noRecordDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noRecordDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        noRecordDialog?.dismiss()
+        noRecordDialog = null
+        super.onDestroy()
     }
 
 
